On phones we have no adapted settings screen for, the permission guide leaves the user stuck. If the helper cannot open a screen, the main button only shows an apology toast. If there is no helper at all, tapping it does nothing. In both cases, on all four steps, the button should take the user to a system settings page and keep that step's help text readable on top of it. The current apology should remain for when no settings page opens. Successful jumps and the statistics we post must stay as they are.

The four open methods in this fragment share one shape. Each checks that `mPermissionOpen` is not null, asks it to open a screen for one permission, and then reacts to the boolean that comes back. On true, three of them may show a tip window and all four post a success event. On false, all four show the same long toast and post a failure event.

The failure branch is the weak spot. The toast apologises that the current model is not adapted and asks the user to follow the steps below, and that is all the help there is. The user has to leave the guide, find the settings alone, and remember steps that stay behind on the page. These are the users who need the guide most, because no shortcut exists for their phone.

The missing-helper branch is worse. The whole body of each open method sits inside the null check, so a tap produces no screen, no toast and no event. The field's own comment says that `showUI` shows plain text labels in that case and that every open method does nothing. The helper is held only in a field and not in the bundle, so it is probably also lost when the system recreates the fragment. The activity passes one helper to each page it builds, so a missing helper affects every step it creates.

Both situations mean the same thing to the user: no adapted screen opened. I therefore treat a null helper as a failed open. Each method computes `result` as the null check and the helper call joined by `&&`, so the helper is still called exactly once when it exists and never when it does not.

For the fallback target I use the platform's application details page for our own package, because that is the nearest general page to a per-app permission. It will not hold every switch on every phone; a trusted-app list in particular may live elsewhere. It is still a better starting point than nothing. If that page cannot be started, the top-level settings page is tried next.

Opening a page alone would create a new problem, since the steps would then be hidden behind it. The fragment already has a way to show text over another screen, `showPermissionTipWindow`, which the success path uses for phone-type tips. I reuse it with the text of `permissionPosition`, the step's help text. `getText` returns the whole string even when the view is collapsed to three lines, so the user gets all the steps.

The existing toast would be wrong once a settings page covers the guide, because nothing is below it any more. When a page opens I show a short message saying that system settings are open and the shown steps should be followed. When neither page starts, the user is still looking at the guide, so the existing text is right and stays word for word. With no helper, that toast is new, and it is better than a tap with no response.

Statistics need care because something outside the app probably reads them. The failure label describes the adapted jump, and that jump has still failed even if a general page opens afterwards. So with a helper I keep posting the step label with 失败, and I add no third outcome. Without a helper nothing is posted today, and I keep it so; otherwise the failure counts would start to include taps they have never included.

Take step 2 with a helper that returns false. At present the user gets the apology toast, the event carries 悬浮框 and 失败, and the guide stays in front. With the new behaviour the application details page opens, the new message appears, the help text shows in the tip window, and the event still carries 悬浮框 and 失败. If the helper returns true, the phone-type tip and the 成功 event are what they are now.

Take step 4 with no helper. At present `openPermissionContact` finds null and returns without doing anything. With the new behaviour `result` is false, the details page opens with the contact steps on top, and no event is posted. If both settings pages refuse to start, the user sees the apology toast and stays on the guide, and again no event goes out.

I could add the fallback to each of the four methods separately, but they already repeat the same toast and event code, and four more copies would drift apart. Changing the helper's interface so that it opens a general page itself would not cover the null case and would touch its implementations. One shared method that takes the result, the tip and the step label is enough. The white-list step passes a null tip, so its success path still shows no window.

The tip lookup now happens only after a successful open. Its value is used only then anyway, and this way a page without a helper does not start depending on the phone type being recognised. The lookup result is still checked for emptiness, so a phone type with no tip string gets no window but does get its success event, as it does now.

Starting a settings page can fail in more than one way: the activity may be absent, or a vendor build may refuse access. I catch the exception broadly and print it, and report false so that the next choice can be tried. I start the page from the fragment itself without a new-task flag, so going back should return to the guide. The tip layout also has to be checked on a device with the longest help text, since it was probably made for shorter tips.

A test should use a fake helper for each step and pin three groups of results. A true result must give the same tip and success event as now and must not start a fallback page. A false result must start the details page, show the full help text and post one failure event. A null helper must do the same without an event. One more case should make both settings pages unavailable and expect the existing apology toast and no window.

@@ -5,15 +5,19 @@
  * calls showUI, which sets the step's title, colors and button look and calls showImageAndDes for
  * the image and help text. Tapping the help text toggles it between three lines and full length.
  * Tapping the main button runs that step's open method, which posts a success or failure
- * statistics event and may show a tip window matched to the phone type. setData must run before
- * the views are initialized, because onInit1Views reads the arguments it sets.
+ * statistics event and may show a tip window matched to the phone type. When no adapted screen
+ * opens, a general system settings page is tried, with the help text in that window. setData must
+ * run before the views are initialized, because onInit1Views reads the arguments it sets.
  */
 package com.iflytek.phoneshow.fragments;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,7 +124,8 @@
     private PermissionInfo mPermissionInfo;
     /**
      * Held only in this field, not in the bundle. When it is null, showUI shows plain text labels
-     * instead of the one-tap button images, and every open method does nothing.
+     * instead of the one-tap button images, and every open method goes straight to the general
+     * settings page without posting an event.
      */
     private IPermissionOpen mPermissionOpen;
     /**
@@ -417,28 +422,15 @@
     }
 
     /**
-     * The helper reports whether it could open a settings screen for this phone. On success, a tip
-     * window appears only if the phone type has a tip string. Example: a type with no case in the
-     * lookup gets null, TextUtils.isEmpty(null) is true, so no window is shown, but the success
-     * event is still posted. On failure, a long toast points to the manual steps and a failure
-     * event is posted.
+     * The helper reports whether it could open a settings screen for this phone; a missing helper
+     * counts as a failure. The tip is looked up only on success, and handleOpenResult does the
+     * rest.
      */
     private void openPermissionAutoStart() {
-        if (mPermissionOpen != null) {
-            boolean result = mPermissionOpen.openAutoStartPermissionActivity(getContext());
-
-            String tip = getPermissionOpenAutoStartTipByPhoneType(phoneType);
-
-            if (result && !TextUtils.isEmpty(tip)) {
-                showPermissionTipWindow(tip);
-            }
-            if (!result) {
-                ToastMaker.showLongToast("对不起，暂时没有适配当前机型，请按下面的步骤进行设置！");
-                jumpPermissionSucessBuryData("自启动", "失败");
-            } else {
-                jumpPermissionSucessBuryData("自启动", "成功");
-            }
-        }
+        boolean result = mPermissionOpen != null
+                && mPermissionOpen.openAutoStartPermissionActivity(getContext());
+        String tip = result ? getPermissionOpenAutoStartTipByPhoneType(phoneType) : null;
+        handleOpenResult(result, tip, "自启动");
     }
 
     private void doPermissionFloatWindow() {
@@ -448,24 +440,13 @@
     /**
      * Works like openPermissionAutoStart, but with the float-window open call and tip table. One
      * phone type that has an auto-start tip has no case in the float-window table, so it never
-     * gets a window here.
+     * gets a window here after a successful open.
      */
     private void openPermissionFloatWindow() {
-        if (mPermissionOpen != null) {
-            boolean result = mPermissionOpen.openFloatWindowPermissionActivity(getContext());
-
-            String tip = getPermissionOpenFloatWindowTipByPhoneType(phoneType);
-
-            if (result && !TextUtils.isEmpty(tip)) {
-                showPermissionTipWindow(tip);
-            }
-            if (!result) {
-                ToastMaker.showLongToast("对不起，暂时没有适配当前机型，请按下面的步骤进行设置！");
-                jumpPermissionSucessBuryData("悬浮框", "失败");
-            } else {
-                jumpPermissionSucessBuryData("悬浮框", "成功");
-            }
-        }
+        boolean result = mPermissionOpen != null
+                && mPermissionOpen.openFloatWindowPermissionActivity(getContext());
+        String tip = result ? getPermissionOpenFloatWindowTipByPhoneType(phoneType) : null;
+        handleOpenResult(result, tip, "悬浮框");
     }
 
     /**
@@ -477,39 +458,73 @@
     }
 
     private void openPermissionContact() {
-        if (mPermissionOpen != null) {
-            boolean result = mPermissionOpen.openContactPermissonActivity(getContext());
-
-            String tip = getPermissionOpenContactTipByPhoneType(phoneType);
-            if (result && !TextUtils.isEmpty(tip)) {
+        boolean result = mPermissionOpen != null
+                && mPermissionOpen.openContactPermissonActivity(getContext());
+        String tip = result ? getPermissionOpenContactTipByPhoneType(phoneType) : null;
+        handleOpenResult(result, tip, "联系人");
+    }
+
+    private void doPermissionWhitelist() {
+        openPermissionWhiteNameList();
+    }
+
+    /**
+     * Unlike the other open methods, this one has no phone-type tip, so a successful open shows no
+     * tip window.
+     */
+    private void openPermissionWhiteNameList() {
+        boolean result = mPermissionOpen != null
+                && mPermissionOpen.openWhiteNameListPermissionActivity(getContext());
+        handleOpenResult(result, null, "白名单");
+    }
+
+    /**
+     * Common end of the four open methods. On success, the tip window appears only if there is a
+     * tip. On failure, a general settings page is opened with this step's help text on top; if no
+     * page opens, the toast points to the steps on this page. The event always reports the
+     * helper's own outcome, so nothing is posted when there is no helper.
+     */
+    private void handleOpenResult(boolean result, String tip, String stepLabel) {
+        if (result) {
+            if (!TextUtils.isEmpty(tip)) {
                 showPermissionTipWindow(tip);
             }
-            if (!result) {
-                ToastMaker.showLongToast("对不起，暂时没有适配当前机型，请按下面的步骤进行设置！");
-                jumpPermissionSucessBuryData("联系人", "失败");
-            } else {
-                jumpPermissionSucessBuryData("联系人", "成功");
-            }
-        }
-    }
-
-    private void doPermissionWhitelist() {
-        openPermissionWhiteNameList();
-    }
-
-    /**
-     * Unlike the other open methods, this one never shows a tip window; only the toast on failure
-     * and the outcome event follow the call.
-     */
-    private void openPermissionWhiteNameList() {
+            jumpPermissionSucessBuryData(stepLabel, "成功");
+            return;
+        }
+        if (openManualSettings()) {
+            ToastMaker.showLongToast("已打开系统设置，请按照提示的步骤进行设置！");
+            // getText returns the whole help text, even while the view is collapsed.
+            showPermissionTipWindow(permissionPosition.getText().toString());
+        } else {
+            ToastMaker.showLongToast("对不起，暂时没有适配当前机型，请按下面的步骤进行设置！");
+        }
         if (mPermissionOpen != null) {
-            boolean result = mPermissionOpen.openWhiteNameListPermissionActivity(getContext());
-            if (!result) {
-                ToastMaker.showLongToast("对不起，暂时没有适配当前机型，请按下面的步骤进行设置！");
-                jumpPermissionSucessBuryData("白名单", "失败");
-            } else {
-                jumpPermissionSucessBuryData("白名单", "成功");
-            }
+            jumpPermissionSucessBuryData(stepLabel, "失败");
+        }
+    }
+
+    /**
+     * Tries the system details page of this app first, then the top-level system settings. Returns
+     * false when neither could be started.
+     */
+    private boolean openManualSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        return startSettingsActivity(details)
+                || startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * The page may be missing or closed to other apps on some phones; both count as not started.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
